Leaving the settings screen often saves when nothing has really changed. Any keystroke in a profile field or any flip of a notification switch counts as an edit for the rest of the visit, even if the user puts everything back exactly as it was. Back then shows the saving dialog, sends the full profile and finally a "settings saved" alert for a no-op. Back should save only when the form actually differs from what it showed once loaded, or when the device timezone still needs storing. Otherwise it should just close the screen.

Today the screen keeps one boolean, userEdited, and onBackPressed branches on it. Three kinds of code raise it. A TextWatcher class, ChangeWatcher, sets it in afterTextChanged and is attached to the six text fields. The listener on each of the six notification switches sets it. populateFields sets it when the stored timezone is empty and the device zone is shown instead. Nothing ever lowers it again, and ChangeWatcher's own comment admits that it ignores what the text became. So typing and then restoring the original text still counts as an edit.

The consequence is visible every time. Say the stored user name is "alice", and the user types a "2" and then deletes it again. The field reads "alice" as before, but userEdited is true. Back validates, copies every view into Model.userInfo and the two notification objects, and calls saveSettings. That shows the saving progress dialog and sends the whole profile through UserService.userUpdate. The USER_UPDATE_SUCCESS reply then brings up the thank-you alert. The user asked for nothing and still waits for a network round trip and has to dismiss a dialog. If that request fails, they also get a retry dialog for a change that does not exist.

The switches behave the same way. Suppose a channel is stored with all changes on and only completed on. populateFields shows "all changes" on and "only closed" off and disabled. If the user turns "all changes" off and back on, the screen looks exactly as it did. The flag is still raised, though, and the save sends requests_only_completed false for that channel. The present code rewrites a stored preference as a side effect of looking at a switch.

What the screen needs is a state comparison, not an event count. Right after populateFields has filled the form, I take a snapshot of every value the save would send: the six texts and the six switch states as strings. On back I read the same values again and compare. Only a difference means unsaved data. The snapshot is taken from the views rather than from Model on purpose. Empty Model values leave a field as the layout defines it, and "only closed" is shown as the normalised value !all && onlyCompleted, not the raw stored one. Reading the views after filling makes both cases compare like with like, with no normalisation rules copied into a second place.

I also considered comparing against Model directly at back time, but that breaks an existing path. onBackPressed writes the form into Model before saveSettings runs. After a failed save whose retry dialog is dismissed without either button, Model already equals the form. A later back would then see no change and finish without saving. The old flag would have saved again in that case. A snapshot taken at fill time still differs from the form, so the save is attempted again, as today.

The timezone fallback has to keep its meaning. When Model.userInfo has no timezone, the device's default zone ID is shown. The current code marks the form edited so that back stores that zone even if the user touches nothing. A snapshot alone would hide this, because the shown zone is part of the initial state. So populateFields records whether the zone came from the device, and the check reports unsaved changes whenever that is so. The record is cleared when a stored zone is shown, which matters if populateFields ever runs a second time. It is never cleared otherwise, which matches the old flag never being reset.

Before the profile is loaded there is nothing to save. When Model.gotProfile is false, onCreate hides the form and waits for USER_PROFILE_SUCCESS. Pressing back in that window currently finishes, because the flag is still false. The snapshot stays null until populateFields runs, and a null snapshot means no changes, so that behaviour is kept. If a second USER_PROFILE_SUCCESS fills the form again, the snapshot is retaken from the freshly shown values.

With the comparison in place, the watchers and most switch listeners have no job left. ChangeWatcher goes away along with its six addTextChangedListener calls, and with it the Editable and TextWatcher imports. The "only closed" and "comments" listeners did nothing but set the flag, so they are dropped. The "all changes" listener stays, because it still enforces the rule that turning it on clears and disables "only closed". Only its flag line goes. Comparing arrays needs java.util.Arrays, a standard-library import.

Several comments describe the flag and would become false. The file's header says edits only raise userEdited. The field comment describes the dirty flag. A comment in populateFields says watchers are added after setText so filling does not count as an edit. The timezone comment says the form is marked edited. The switch comments say clearing "only closed" fires a listener that sets the same flag, and that stored values are set before listeners to avoid marking the form edited. onBackPressed's Javadoc says "With edits". I rewrite each to describe the snapshot, keeping the other facts they state.

The comparison is exact, with no trimming. onBackPressed copies the field text into Model verbatim, so "alice " and "alice" really are different values that a save would change. Treating them as equal would silently drop a trailing space the user typed on purpose. The same goes for case: changing "Alice" to "alice" is a change.

Everything after the decision stays as it is. The validation of user name and email, the copying into Model, the JSON that saveSettings builds, the retry and finish paths and the success alert are unchanged. Callers that start this activity from the profile fragment or from a notification intent get the same screen. There is still no prompt and no discard path. Back with real changes saves, just as before.

For the two examples the new outcomes are simple. For the restored user name, readFormState returns "alice" in the first slot, the same as the snapshot, and all other slots match too. hasUnsavedChanges is false and back calls finish with no dialog and no request. For the toggled switch pair, both the "all changes" and "only closed" slots read "true" and "false" as in the snapshot. Nothing is sent and the stored only-completed preference stays on the server. A profile with no stored timezone still saves on a bare back, because timezoneFromDevice is true.

A test should pin these down. Typing and reverting a text field, then pressing back, must finish without calling UserService.userUpdate. Changing a field must still save, and emptying the user name must still show the validation alert. The all-on, only-completed-on channel toggled off and on must not save. A profile without a timezone must save the device zone on a bare back. Back during profile loading must finish. After a failed save with the retry dialog dismissed, a second back must save again.

One assumption needs checking. The snapshot assumes nothing else writes into these views between populateFields and back, apart from the user. The all-changes listener does change "only closed", but that is the user's doing and belongs in the comparison. The AutoCompleteTextView only changes text when a dropdown item is picked, which is a real edit.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile fields, timezone and push and email notification switches,
  * and offers password change, city and interests screens and sign-out. onCreate either fills the
  * form at once from the shared Model or hides it and requests the profile, filling it when the
- * matching UserEvent arrives. Edits only raise the userEdited flag; nothing is sent until back is
- * pressed, when onBackPressed validates, copies the views into Model and saveSettings sends Model
- * through UserService. Server replies come back as UserEvents on the main thread, which close the
+ * matching UserEvent arrives. Edits are not tracked as they happen; nothing is sent until back is
+ * pressed, when onBackPressed compares the form with what it showed once filled, validates, copies
+ * the views into Model and saveSettings sends Model through UserService. Server replies come back
+ * as UserEvents on the main thread, which close the
  * shared progress dialog and report the outcome.
  */
 package bundle.android.views.activity.base;
@@ -13,9 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +47,7 @@
 import com.facebook.login.LoginManager;
 import com.publicstuff.pueblo_west_metro_co.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -66,10 +66,16 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Dirty flag read by onBackPressed to choose between saving and simply finishing. Text
-     * watchers, switch listeners and a missing stored timezone set it, and nothing here resets it.
-     */
-    private boolean userEdited = false;
+     * What the form showed right after populateFields filled it, in the order readFormState uses.
+     * onBackPressed compares the current form with it to choose between saving and simply
+     * finishing. Null until the profile is loaded, so back before that simply finishes.
+     */
+    private String[] initialFormState;
+    /**
+     * True when the profile held no timezone and the device's zone was shown instead; that zone
+     * still has to be saved even if the user changes nothing. Nothing here resets it.
+     */
+    private boolean timezoneFromDevice = false;
     /**
      * Shared by the profile load, the settings save and the password update; each replaces it with
      * a new dialog, and onEventMainThread dismisses whichever one is current when any UserEvent
@@ -117,36 +123,28 @@
         if (!TextUtils.isEmpty(Model.userInfo.getUserName())) {
             viewHolder.mMyViewEdituname.setText(Model.userInfo.getUserName());
         }
-        // Each watcher is added after its setText, so filling the form from Model does not count
-        // as a user edit.
-        viewHolder.mMyViewEdituname.addTextChangedListener(new ChangeWatcher());
         if (!TextUtils.isEmpty(Model.userInfo.getFirstName())) {
             viewHolder.mMyViewEditfname.setText(Model.userInfo.getFirstName());
         }
-        viewHolder.mMyViewEditfname.addTextChangedListener(new ChangeWatcher());
         if (!TextUtils.isEmpty(Model.userInfo.getLastName())) {
             viewHolder.mMyViewEditlname.setText(Model.userInfo.getLastName());
         }
-        viewHolder.mMyViewEditlname.addTextChangedListener(new ChangeWatcher());
         if (!TextUtils.isEmpty(Model.userInfo.getEmail())) {
             viewHolder.mMyViewEditemail.setText(Model.userInfo.getEmail());
         }
-        viewHolder.mMyViewEditemail.addTextChangedListener(new ChangeWatcher());
         if (!TextUtils.isEmpty(Model.userInfo.getPhone())) {
             viewHolder.mMyViewEditphone.setText(Model.userInfo.getPhone());
         }
-        viewHolder.mMyViewEditphone.addTextChangedListener(new ChangeWatcher());
         // A stored timezone is shown as is. Otherwise the device's default zone ID is shown and
-        // the form is marked edited, so pressing back saves that zone even if the user touches
-        // nothing else.
+        // remembered as coming from the device, so pressing back saves that zone even if the user
+        // touches nothing else.
         if (!TextUtils.isEmpty(Model.userInfo.getTimezone())) {
             viewHolder.mMyViewTimezone.setText(Model.userInfo.getTimezone());
-
+            timezoneFromDevice = false;
         } else {
             viewHolder.mMyViewTimezone.setText(TimeZone.getDefault().getID());
-            userEdited = true;
-        }
-        viewHolder.mMyViewTimezone.addTextChangedListener(new ChangeWatcher());
+            timezoneFromDevice = true;
+        }
 
         // The dropdown lists every ID known to the Java TimeZone database, so a picked value is
         // always a valid zone ID.
@@ -200,6 +198,10 @@
                 viewHolder.mMyViewSwitchemailcommentnotif);
 
         viewHolder.mLogOut.setOnClickListener(SettingsActivityV3.this);
+
+        // Taken last, once every field and switch shows its loaded value, so filling the form
+        // from Model never counts as a user edit.
+        initialFormState = readFormState();
     }
 
     /**
@@ -219,14 +221,12 @@
             allChangesSwitch.setChecked(false);
         }
         // Turning "all changes" on clears and disables "only closed"; turning it off re-enables it
-        // but leaves it unchecked. Clearing "only closed" here also fires that switch's own
-        // listener, which only sets the same flag.
+        // but leaves it unchecked.
         allChangesSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        userEdited = true;
                         if (isChecked) {
                             onlyClosedSwitch.setChecked(false);
                             onlyClosedSwitch.setEnabled(false);
@@ -236,29 +236,13 @@
 
                     }
                 });
-        // Each switch gets its stored value before its listener is set, so the initial state does
-        // not mark the form edited. "Only closed" stays unchecked while "all changes" is on.
+        // "Only closed" stays unchecked while "all changes" is on, and that shown value is what
+        // the form's initial state records.
         onlyClosedSwitch.setChecked(!settings.getRequestsAllChanges() && settings.getRequestsOnlyCompleted());
-        onlyClosedSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        userEdited = true;
-                    }
-                });
 
         // The comments switch is independent of the other two and mirrors the stored value
         // directly.
         commentsSwitch.setChecked(settings.getRequestsComments());
-        commentsSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        userEdited = true;
-                    }
-                });
     }
 
     /**
@@ -546,13 +530,14 @@
     }
 
     /**
-     * With edits, back validates and saves instead of leaving; the screen then closes only after
-     * the save-success dialog, or when a retry is declined. Without edits it simply finishes.
+     * When the form differs from what it showed once filled, or shows a device timezone the
+     * profile lacks, back validates and saves instead of leaving; the screen then closes only
+     * after the save-success dialog, or when a retry is declined. Otherwise it simply finishes.
      */
     @Override
     public void onBackPressed() {
         // Handle going back with unsaved data
-        if (userEdited) {
+        if (hasUnsavedChanges()) {
             // Validate the required fields first
             String errors = "";
             // Only user name and email are required. With both empty the message is the user-name
@@ -600,25 +585,40 @@
     }
 
     /**
-     * Marks the form edited after any change to a field it watches; it ignores what the text
-     * became, so typing and then restoring the original text still counts as an edit.
-     */
-    private final class ChangeWatcher implements TextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            userEdited = true;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Empty
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty
-        }
+     * Reads every value the save sends, in a fixed order: the six text fields, then the three
+     * push switches, then the three email switches. Text is kept exactly, without trimming.
+     */
+    private String[] readFormState() {
+        return new String[] {
+                viewHolder.mMyViewEdituname.getText().toString(),
+                viewHolder.mMyViewEditfname.getText().toString(),
+                viewHolder.mMyViewEditlname.getText().toString(),
+                viewHolder.mMyViewEditemail.getText().toString(),
+                viewHolder.mMyViewEditphone.getText().toString(),
+                viewHolder.mMyViewTimezone.getText().toString(),
+                String.valueOf(viewHolder.mMyViewSwitchmoballnotif.isChecked()),
+                String.valueOf(viewHolder.mMyViewSwitchmobclosurenotif.isChecked()),
+                String.valueOf(viewHolder.mMyViewSwitchcommentnotif.isChecked()),
+                String.valueOf(viewHolder.mMyViewSwitchemailallnotif.isChecked()),
+                String.valueOf(viewHolder.mMyViewSwitchemailclosurenotif.isChecked()),
+                String.valueOf(viewHolder.mMyViewSwitchemailcommentnotif.isChecked())
+        };
+    }
+
+    /**
+     * True when the form now differs from what populateFields showed, so typing and then
+     * restoring the original text is not an edit. A timezone taken from the device always counts,
+     * because the profile does not hold it yet. Before the profile is loaded there is nothing to
+     * save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        if (timezoneFromDevice) {
+            return true;
+        }
+        return !Arrays.equals(initialFormState, readFormState());
     }
 
     /**
